The extra row after a section's banners is built without any indication of which section it belongs to, so a subclass can only show the same generic footer everywhere. Let subclasses build that row for its own section. Existing subclasses must keep working unchanged.

In the case 2 branch of getView, getItem(i) is called and its result is thrown away, and then createFooterView(v) is asked for the row. That method takes only a View, so a subclass has nothing to tell one footer from another. It cannot put a count of subitems in the row or attach a click that opens the right section. The lookup is already paid for; its answer just never reaches the code that needs it.

The direct fix would be to add a Section parameter to createFooterView, but it is abstract and protected, so every existing subclass would stop compiling. Instead I add a separate, non-abstract hook, createSectionFooterView, which receives the section and the reusable view and by default returns createFooterView(view). Subclasses that do not care keep their current result, and those that do override the new hook. The old method stays abstract, so a subclass overriding the new one still has to implement it; that is a small cost for compatibility.

Take two sections, A and B, each with subitems. Today the footer row of A leads to createFooterView(v) and the footer row of B leads to the same call, with only the recycled view as an argument. With the hook, the first leads to createSectionFooterView(A, v) and the second to createSectionFooterView(B, v). Without an override, both still end in createFooterView(v) with the same view, null included.

The branch now casts the result of getItem to Section, which relies on getItem returning the owning section for a footer position. It probably does, since the call sits there already, but I should check it against the row walk. Recycling matters too: v may last have shown another section's footer, so an override has to rebind whatever it takes from the section, and the comment should say so. A test should pin down that two footers receive their own sections, and that a subclass with only createFooterView gets the same view as before.

@@ -124,13 +124,25 @@
                 return createBannerView(banner, v);
             }
             case 2: {
-                getItem(i);
-                return createFooterView(v);
+                Section section = (Section)getItem(i);
+                return createSectionFooterView(section, v);
             }
         }
         return null;
     }
 
+    /**
+     * Builds or reuses the extra row that follows the banners of a section with subitems.
+     * Override it when the row depends on its section, for example to show the number of subitems
+     * or to open that section on a click. The reused view may last have shown the row of another
+     * section, so an override has to rebind everything it takes from the section.
+     * By default the section is ignored and {@link #createFooterView(View)} builds the row.
+     */
+    protected View createSectionFooterView(Section section, View view) {
+        return createFooterView(view);
+    }
+
+    // the same row for every section; used unless createSectionFooterView is overridden
     protected abstract View createFooterView(View view);
 
     protected abstract View createBannerView(Banner banner, View view);
